The three clock-order checks can print a message that does not match what the clock did. Each compares the start time with a fresh reading for every test, so one run may mix readings from different instants. If the clock steps back between those readings, the output can still say that time is moving forward, and a reading equal to the start can be reported as forward too. Each check should judge one later reading against the start and print the message that fits that pair. The three message texts stay as they are, and comments should describe the new behaviour.

Each of checkClockOrder, verifyClockOrder and inspectClockOrder stores a startTime and then runs a three-way test against the clock. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If that fails, the second condition calls System.currentTimeMillis() again and asks whether it equals startTime. The else branch prints the forward message. So the two tests do not look at the same value, although the chain reads as if they did.

The cause is that the final else is only sound when both tests concern one number. For a single value, "not less" and "not equal" together mean "greater". With two separate reads, the else branch means only that the second read was not less and the third was not equal, which says nothing certain about direction. The third read may even be below startTime, and the code still lands in the forward branch because nothing tests it for being smaller.

Take startTime 200, a second read of 200 and a third of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading was ever later than the start and the last one went back. With one later reading of 200, the comparison is 200 against 200 and the output is "Time stood still!". If that one later reading is 199 instead, the output is "Time travelling, woo hoo!".

The milder case is the one the comment on checkClockOrder already describes: startTime 200, then 200, then 201. Today neither test matches and the forward message prints, even though the first comparison saw no movement at all. Once the later reading is fixed at 200, "Time stood still!" prints. The reverse mix exists too: 200, then 201, then 200 prints "Time stood still!" now, while a single later reading of 201 gives the forward message.

The smallest repair would be a local variable in each method with the if chain left where it is. That works, but the same chain stands three times with identical conditions and texts, and the mistake is present in all three precisely because the logic is repeated. I prefer to have each method take its two readings and pass them to one shared method, printClockOrder, which does the comparing and printing. The decision then lives in one place and cannot drift between the three checks.

Another option is to keep the repeated reads and add a third condition for a later value, with some fallback after it. That makes the wrong message rarer without removing the cause, because the branches would still compare different instants and the fallback would need a message that does not exist today. Reading once makes the three outcomes complete and mutually exclusive, so the existing else is enough.

The order of the two readings matters. startTime has to be taken first and nextTime after it, in separate statements, so that the meaning of "later" is plain to the reader. I keep them as named locals rather than nesting the calls in the argument list. The shared method takes both as long, the type startTime already has, and does no subtraction, so there is no overflow to think about. It needs no instance state, so it is static.

A caller can notice a shift in which message appears. On a clock that never goes back, a third read equal to the start implies that the second read was equal as well, so every run that says time stood still today would still say so. Some runs that now print the forward message because the millisecond ticked over between the two tests will print the standing-still one instead. That is the intended correction. The texts, the output stream and the signatures of the three checks do not change, and each check still prints exactly one line.

Two comments become false and have to follow. The one at the top of the file says that the clock methods read currentTimeMillis several times, and they will now read it twice. The one on checkClockOrder explains the odd 200, 200, 201 result as a fact of the code, so it has to describe a comparison of two readings instead. The shared method gets its own comment stating which pair leads to which message, since that is now the rule for all three checks.

A test should pin the decision with fixed numbers rather than the real clock: 200 and 199 for the travelling message, 200 and 200 for standing still, 200 and 201 for forward, each producing exactly one line. To allow that, I leave printClockOrder package-private, the same visibility as the three checks, instead of making it private. For the checks themselves a test can only assert that one of the three known texts appears, because the readings come from the live system clock and may legitimately be equal or differ.

@@ -1,6 +1,6 @@
 /*
  * A plain class that mostly works with the system clock. Some methods return a new Date for the
- * current moment. Others read currentTimeMillis several times and print which way time seemed to
+ * current moment. Others read currentTimeMillis twice and print which way time seemed to
  * move. The rest print "Hello", throw a wrapped "Failed" exception, or run an empty loop, and no
  * state is shared.
  */
@@ -14,40 +14,25 @@
   }
 
   /**
-   * Which message prints depends on readings taken at different instants. With startTime 200, a
-   * second read of 200 and a third of 201, neither test matches, so the forward message prints.
+   * Reads the clock twice and prints how the second reading compares with the first. The clock is
+   * not read again while comparing, so the message always fits the two readings taken here.
    */
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    printClockOrder(startTime, nextTime);
   }
 
   void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    printClockOrder(startTime, nextTime);
   }
 
   void inspectClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    printClockOrder(startTime, nextTime);
   }
 
   /**
@@ -90,6 +75,23 @@
     }
   }
 
+  /**
+   * Prints which way time moved from startTime to nextTime, a reading taken after it. Both tests
+   * look at the same two values, so exactly one message fits any pair.
+   *
+   * <p>With startTime 200, a nextTime of 199 prints the travelling message, 200 prints that time
+   * stood still, and 201 prints the forward message.
+   */
+  static void printClockOrder(long startTime, long nextTime) {
+    if (nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void spinDelay() {
     //noinspection EmptyForStatement
     for (int i = 0; i < 10; i++) {
